The tests for the screen that gives chosen contacts a ring only ever set up one contact and tick it. That cannot tell "the ring went to the chosen contacts" apart from "the ring went to every contact". Giving the ring to several chosen contacts at once, unticking a contact, and cancelling the ring picker are not covered at all. The download case also fails with an unhelpful crash if the download never starts or never finishes. I want cases that pin these behaviours down and fail with a clear message, so regressions in who gets the ring are caught.

Today setUp installs the contacts host and adds a single contact, Ann, keeping her id in the `ann` field. Every test goes through `chooseAnn`, which launches the app, follows the intent into the screen and clicks the checkbox of child 1 in the all-contacts `ringtoneListView`. The assertions then read Ann's CUSTOM_RINGTONE through `ringOf`. With only one contact in the provider, a screen that ignored the checkboxes and wrote the ring to every row would pass every check. The tests claim to cover "the chosen contact", but nothing separates chosen from unchosen.

The fix that rests on this screen's own job is a second contact who is normally left unticked. I add Bob right after Ann in setUp and keep his id in a new `bob` field. Each existing test gains an `assertNull(ringOf(bob))`. Take the stored-ring test as an example. Today, if the screen stamped the Spring Uri onto every contact, the test would still pass, because Ann is the only row. With Bob present, `ringOf(bob)` would return that same Uri string, and the new assertion would fail. For a correct screen Bob's column stays null, since `ringOf` documents that CUSTOM_RINGTONE is null while no ring is set.

To add Bob I need the contacts host object rather than the chained `ContactsHost.install().add("Ann")`. I keep it in a local and call `add` twice. This assumes `install()` returns the host itself, which the chained call makes very likely, and that two `add` calls on one installed host give two distinct ids. I would rather do this than call `install()` a second time, which could reset the provider.

Once Bob exists, ticking a row by index needs care. `chooseAnn` relies on Ann being child 1. Ann both sorts first and is added first, so whatever order the list uses, she probably stays at child 1 and Bob probably lands at child 2. I record those two positions as named constants with a comment saying why, so a reader does not have to guess what the 1 and 2 mean. This still has to be checked against the adapter's ordering if it ever changes.

The screen-opening code is split in two. `open` launches the app and follows the intent. `tick` clicks the checkbox of a given row. `chooseAnn` keeps its name and behaviour as `open` followed by `tick` on Ann's row, so the existing tests read the same. I considered turning `chooseAnn` into a varargs `choose(Intent, int...)`. But the unticking case needs to click the same row twice. Two small helpers express both more plainly. The header comment currently says setUp adds one contact and that `chooseAnn` does the launching and ticking. Both become false, so I rewrite that paragraph to describe two contacts and the `open`/`tick`/`chooseAnn` split.

The MediaStore insert for "Spring" is needed by the existing stored-ring test and by a new one, so it moves into an `insertSpring` helper that returns the content Uri. The values stay as they are: the DATA path under the external storage directory ending in /Music/Spring.mp3, and the title "Spring". The comment explaining why a real row is inserted stays at the call site, where it still describes what happens.

The first new case gives the stored ring to both contacts. It opens the screen with the Spring id and type 1, ticks Ann's row and Bob's row, presses btnComp2, and expects both CUSTOM_RINGTONE values to equal the Uri string and the screen to be finishing. That is the "chosen contacts" plural that the class comment promises and nothing exercises today.

The second new case ticks Ann's row twice and then presses btnComp2. A checkbox click toggles, so the second click should undo the first. Neither contact should then get the ring. I deliberately do not assert anything about finishing or about the default TYPE_RINGTONE slot here. What the screen does when nobody is chosen is not something these tests establish, and asserting it would invent behaviour. The test pins only that an unticked contact is not written.

The third new case covers the picker being cancelled. It mirrors the change-ring test: media_store_id 5, click btnChangeRing, and take the started activity for result. It then delivers RESULT_CANCELED with an empty intent. The expectation is that Ann's ring stays null and the screen stays open, because the existing test says the OK result alone applies the ring and finishes. A cancel must do neither. An empty `new Intent()` rather than null is passed as the result data, so the test does not depend on how `onActivityResult` treats a null intent.

In the download test, the loop that drains started services calls `queued.getComponent()` without checking for null. If the download service is never started, `getNextStartedService` eventually returns null and the test dies with a NullPointerException inside the loop. That hides what actually went wrong. I change the loop condition to stop on null as well, then assert non-null with a message saying the download service was never started. When the service is present the loop behaves exactly as before, skipping any service that started first. The comment above it is extended to say a missing service now fails with that message.

The same test polls `ringOf(ann)` up to 100 times with `AppHost.run(100)` between checks. If the ring never arrives, the loop simply ends with the value still null. The next line then hands that null to `PlayerManager.getRingFromUri` and dereferences `.filePath`, which probably surfaces as another bare exception. I add an `assertNotNull` with a message right after the loop, so a download that never completes is reported as exactly that. The final equality on the file path stays untouched, and Bob's ring is checked to be null after it.

The change-ring test keeps its three assertions and gains the Bob check. Each test now says which contacts must be touched and which must not.

No existing assertion is removed or loosened. The stored-ring test still compares Ann's ring and the default TYPE_RINGTONE Uri with the inserted Uri and still requires finishing. The download test still compares file paths. The change-ring test still checks the picker class, the picked Uri and finishing. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class already in use, and nothing else is needed. Every other call is already made in this file in the same way.

@@ -2,14 +2,18 @@
  * Drives the screen that gives chosen contacts a ring through three entry paths: a MediaStore id,
  * a parcelled online entry, and a Uri returned from the ring picker. setUp clears the
  * ContactsManager static instance, mounts external storage with registered stats, installs the
- * MediaStore and contacts hosts, and adds one contact whose id the tests later read back.
- * chooseAnn must run after setUp because it launches the app, follows the intent into the screen
- * and ticks the contact's checkbox. Each test then acts on the screen and checks the contact's
- * CUSTOM_RINGTONE column through ringOf, and tearDown stops the host.
+ * MediaStore and contacts hosts, and adds two contacts, Ann and Bob, whose ids the tests later
+ * read back. open must run after setUp because it launches the app and follows the intent into the
+ * screen; tick then clicks a row's checkbox, and chooseAnn does both for Ann's row. Each test then
+ * acts on the screen and checks the contacts' CUSTOM_RINGTONE columns through ringOf, and tearDown
+ * stops the host.
  */
 package com.pelrorel.hmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
     AppHost host;
     // Contact id that ContactsHost returned for "Ann"; ringOf filters on it.
     long ann;
+    // Contact id that ContactsHost returned for "Bob". Bob is left unticked unless a test ticks his
+    // row, so his ring shows whether the screen touched a contact it should not have.
+    long bob;
+    // Ann sorts before Bob and is added first, so she sits in the second child of the all-contacts
+    // list and Bob in the third.
+    static final int ANN_ROW = 1;
+    static final int BOB_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +83,9 @@
         // external storage path, so the code that queries storage space gets numbers.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         MediaStoreHost.install();
-        ann = ContactsHost.install().add("Ann");
+        ContactsHost contacts = ContactsHost.install();
+        ann = contacts.add("Ann");
+        bob = contacts.add("Bob");
     }
 
     @After
@@ -90,28 +103,43 @@
         return ring;
     }
 
-    /** Opens the screen from the start and ticks Ann in the all-contacts list. */
-    Activity chooseAnn(Intent intent) {
+    /** Opens the screen from the start without ticking anyone. */
+    Activity open(Intent intent) {
         host.launch();
-        Activity screen = host.follow(intent.setClass(host.app, EveContactsAddActivity.class));
+        return host.follow(intent.setClass(host.app, EveContactsAddActivity.class));
+    }
+
+    /** Clicks the checkbox of the given row in the all-contacts list. */
+    void tick(Activity screen, int row) {
         // The second child of the contact scroll screen holds the list that is searched for
         // ringtoneListView.
         ListView all = (ListView) ((ViewGroup) screen.findViewById(AppCore.viewIdOfContext("contact_scroll_sreen"))).getChildAt(1)
                 .findViewById(AppCore.viewIdOfContext("ringtoneListView"));
-        // Clicking the row's checkbox marks the contact as chosen before any button on the screen
-        // is pressed.
-        all.getChildAt(1).findViewById(AppCore.viewIdOfContext("checkbox")).performClick();
+        // Clicking the row's checkbox toggles whether the contact is chosen before any button on
+        // the screen is pressed.
+        all.getChildAt(row).findViewById(AppCore.viewIdOfContext("checkbox")).performClick();
+    }
+
+    /** Opens the screen from the start and ticks Ann in the all-contacts list. */
+    Activity chooseAnn(Intent intent) {
+        Activity screen = open(intent);
+        tick(screen, ANN_ROW);
         return screen;
     }
 
+    /** Inserts the Spring row into MediaStore and returns its content Uri. */
+    Uri insertSpring() {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, Environment.getExternalStorageDirectory() + "/Music/Spring.mp3");
+        row.put(MediaStore.Audio.Media.TITLE, "Spring");
+        return host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void aStoredRingIsSetOnTheChosenContactAndTheCheckedSlots() {
-        ContentValues row = new ContentValues();
         // A real MediaStore row is inserted first so that its generated id can be passed as
         // media_store_id and its content Uri compared with what gets stored.
-        row.put(MediaStore.Audio.Media.DATA, Environment.getExternalStorageDirectory() + "/Music/Spring.mp3");
-        row.put(MediaStore.Audio.Media.TITLE, "Spring");
-        Uri ring = host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Uri ring = insertSpring();
         Activity screen = chooseAnn(new Intent().putExtra("media_store_id", ContentUris.parseId(ring)).putExtra("type", 1));
         screen.findViewById(AppCore.viewIdOfContext("btnComp2")).performClick();
         // The same Uri has to appear as Ann's custom ringtone and as the default TYPE_RINGTONE
@@ -119,6 +147,32 @@
         assertEquals(ring.toString(), ringOf(ann));
         assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(screen.isFinishing());
+        // Bob was never ticked, so he keeps no custom ring.
+        assertNull(ringOf(bob));
+    }
+
+    @Test
+    public void aStoredRingGoesToEveryChosenContact() {
+        Uri ring = insertSpring();
+        Activity screen = open(new Intent().putExtra("media_store_id", ContentUris.parseId(ring)).putExtra("type", 1));
+        tick(screen, ANN_ROW);
+        tick(screen, BOB_ROW);
+        screen.findViewById(AppCore.viewIdOfContext("btnComp2")).performClick();
+        assertEquals(ring.toString(), ringOf(ann));
+        assertEquals(ring.toString(), ringOf(bob));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aContactTickedTwiceIsLeftWithoutTheRing() {
+        Uri ring = insertSpring();
+        Activity screen = open(new Intent().putExtra("media_store_id", ContentUris.parseId(ring)).putExtra("type", 1));
+        // The second click undoes the first, so nobody is chosen when the button is pressed.
+        tick(screen, ANN_ROW);
+        tick(screen, ANN_ROW);
+        screen.findViewById(AppCore.viewIdOfContext("btnComp2")).performClick();
+        assertNull(ringOf(ann));
+        assertNull(ringOf(bob));
     }
 
     @Test
@@ -132,11 +186,13 @@
         // downloaded.
         chooseAnn(new Intent().putExtra("online_category", entry)).findViewById(AppCore.viewIdOfContext("btnComp2")).performClick();
         // Started services are drained in order until the download service's intent turns up,
-        // which skips any other service that started first.
+        // which skips any other service that started first. Running out of services fails with a
+        // message instead of dereferencing a missing intent.
         Intent queued = shadowOf(host.app).getNextStartedService();
-        while (!queued.getComponent().getClassName().equals(EveDownloadService.class.getName())) {
+        while (queued != null && !queued.getComponent().getClassName().equals(EveDownloadService.class.getName())) {
             queued = shadowOf(host.app).getNextStartedService();
         }
+        assertNotNull("the download service was never started", queued);
         // Robolectric records started services without running them, so the service is built from
         // the queued intent and given flags 0 and start id 1.
         Robolectric.buildService(EveDownloadService.class, queued).create().startCommand(0, 1);
@@ -145,10 +201,12 @@
         for (int i = 0; i < 100 && ringOf(ann) == null; i++) {
             AppHost.run(100);
         }
+        assertNotNull("Ann's ring was never set after the download", ringOf(ann));
         // The stored ring for online song 1003 gives the path of the downloaded file, and the
         // contact's ringtone Uri has to resolve back to that same path.
         String downloaded = AppCore.getInstance().getStorage().findRingByOnlineSongId("1003").filePath;
         assertEquals(downloaded, PlayerManager.getRingFromUri(host.app, ringOf(ann)).filePath);
+        assertNull(ringOf(bob));
     }
 
     @Test
@@ -164,5 +222,20 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), ringOf(ann));
         assertTrue(screen.isFinishing());
+        assertNull(ringOf(bob));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheContactsAndTheScreenAlone() {
+        Activity screen = chooseAnn(new Intent().putExtra("media_store_id", 5L));
+        screen.findViewById(AppCore.viewIdOfContext("btnChangeRing")).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EveRingToneActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED without a picked Uri, so no ring is
+        // applied and the screen stays open for another choice.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ringOf(ann));
+        assertNull(ringOf(bob));
+        assertFalse(screen.isFinishing());
     }
 }
